In the exchange records list, a pull-to-refresh and a load of the next page can overlap. When they do, an answer is handled as if it belonged to the other request. A later page can replace the whole list, fresh first-page rows can be appended below old ones, and a failed later page can clear everything.

Each answer should be applied to the page that was requested, and a refresh pulled during a load should still happen. The end of the list should also be recognised whether the total count arrives before or after the rows.

The paging here rests on one number. loadData stores the requested page in mCurrentPage, and the callbacks read that number when the answer arrives. responseSuccess calls setNewData if it is 1 and addData otherwise, while showError either clears the list or steps the counter back. Neither callback receives a page number, so both assume that the latest request is the one being answered.

Nothing enforces that assumption. The refresh listener calls loadData(1) at any moment, and the load-more listener increments mCurrentPage and calls loadData at any moment. If a second request starts before the first is answered, the counter already describes the second request when the first answer comes in.

Take pages of 10 rows with pages 1 and 2 loaded, so the adapter holds rows 1 to 20. The user reaches the end, mCurrentPage becomes 3, and the user pulls to refresh before page 3 is answered, which sets mCurrentPage to 1. If the page 1 answer arrives first and the page 3 answer second, responseSuccess sees 1 both times, and the list ends up as rows 21 to 30 only. The next load-more then asks for page 2 and puts rows 11 to 20 underneath them.

The same overlap is worse on failure. If page 3 fails after the pull, showError sees mCurrentPage equal to 1, clears the 20 rows and shows the error notice, although the refresh itself may still succeed. In the opposite order, a load-more during a refresh moves the counter from 1 to 2, so the fresh first page is appended to the old rows instead of replacing them.

The direct cure would be to tag each request and drop stale answers. However, responseSuccess only gets a type and a result, and showError only gets an error. A tag would therefore have to travel through the presenter and its contract, which other screens probably share. I prefer to keep the contract as it is and make the existing assumption true, so that only one request runs at a time and mCurrentPage always describes the request being answered.

The two kinds of overlap deserve different treatment. A refresh is an explicit wish of the user, so a pull during a later page is remembered in mRefreshPending and carried out once that page is answered. A load-more during a refresh can simply be skipped, because the rows it would extend are about to be replaced. The adapter's loading state is not left hanging, since both outcomes of page 1 go through setNewData, which in this adapter library resets load-more. A pull during a running refresh needs no second request, as the running one answers it.

With the same example under the new lines, the pull leaves mCurrentPage at 3 and sets mRefreshPending. Page 3 is appended, which gives rows 1 to 30, and then page 1 is requested and replaces them with rows 1 to 10. If page 3 fails instead, the counter goes back to 2, the adapter shows its failed footer, and the waiting refresh still runs with the 20 rows in place until its own answer arrives.

The moment at which the waiting refresh starts matters. showError accepts a null error and still stops the indicator, so the presenter probably also uses it as a completion signal after a success. If the refresh started directly inside responseSuccess, a following showError(null) would belong to page 3 but would mark the new request as finished. Posting the start through mRecyclerView lets the remaining callbacks of the old answer run first, provided they are delivered in the same pass. Two posts for one answer are harmless, because the second finds mRefreshPending already false.

The indicator needs the same care. Today showError always calls finishRefresh, which would hide the spinner while the refresh is still waiting. I skip that call as long as mRefreshPending is set, and the answer to the refresh itself stops the spinner as before. displayLoading(false) stays unconditional.

A running flag brings the risk of getting stuck. I release it on responseSuccess for type 55 and on every showError, with or without an error. I also reset both flags in initView, because a request from an earlier view may never have been answered, and autoRefresh has to load page 1 regardless. It still has to be checked that the presenter always answers a request while the view is alive, since a silent drop would leave later pulls waiting.

The end-of-list check depends on ordering as well. setPageInfo compares mAdapter.data.size with totalCount immediately, which is only correct if the rows are already in the adapter. With a totalCount of 10 and an empty adapter, a page info that arrives before the rows compares 0 with 10 and leaves paging open. The 10 rows then arrive and nothing compares again, so a needless page 2 is requested.

I therefore keep the latest PageInfo and run the same check from both callbacks. In the example, the second check compares 10 with 10 and calls loadMoreEnd. When the rows come first, the check in responseSuccess finds no page info, because loadData clears it for each request, and setPageInfo does the work as it does now. Holding the PageInfo object rather than a copied count also avoids assuming the numeric type of totalCount. A null pageInfo still leaves the load-more state untouched.

The retry in the error notice should follow the same rule as a pull, so it goes through requestFirstPage too, and a double tap no longer sends page 1 twice. The load-more listener delegates to requestNextPage, which asks for mCurrentPage + 1 and lets loadData store it. The step back in showError remains correct, because a failure now always belongs to that page.

A test with a fake presenter should hold back answers and pin the overlaps. A pull during page 3 must send no request until page 3 is answered and then exactly one for page 1, both when page 3 succeeds and when it fails. A load-more during a refresh must send nothing, and the page 1 rows must replace the old ones. A further case should deliver setPageInfo before and after responseSuccess and expect the end footer in both orders, and another should send showError(null) right after a success and expect the waiting refresh to keep its indicator.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records as a paged list in a pull-to-refresh recycler view, fetched
  * through a presenter that Dagger builds. A pull-to-refresh loads page 1, and scrolling to the end
  * of the adapter requests the next page. The presenter answers through responseSuccess,
- * setPageInfo and showError. mCurrentPage is shared state between the requests and these
- * callbacks: it decides whether rows replace or extend the list, and how a failure is shown.
+ * setPageInfo and showError. responseSuccess and showError do not carry a page number, so only one
+ * request runs at a time and mCurrentPage is always the page being answered: it decides whether
+ * rows replace or extend the list, and how a failure is shown. A refresh asked for while a later
+ * page is loading waits for that page, and a next page asked for during a refresh is skipped.
  */
 package com.weldefen.nypay.ui.integral
 
@@ -30,6 +32,12 @@
     // Holds the 1-based page of the latest request, which is read by responseSuccess and
     // showError.
     private var mCurrentPage = 1
+    // True from the moment a page is requested until responseSuccess or showError answers it.
+    private var mRequestRunning = false
+    // True while a refresh waits for the running request of a later page to be answered.
+    private var mRefreshPending = false
+    // Holds the page info sent with the current page, or null until setPageInfo delivers it.
+    private var mLatestPageInfo: PageInfo? = null
     private val layoutId = R.layout.layout_simple_refresh_recycler_view
     val mAdapter: IntegralExchangeRecordAdapter by lazy { IntegralExchangeRecordAdapter() }
     // Built on its first use, which is the first loadData call, with this fragment passed in as
@@ -55,28 +63,67 @@
 
         // Paging is driven by the adapter's load-more listener, not by the refresh layout.
         smartRefresh.setEnableLoadMore(false)
+        // A request made for an earlier view may never have been answered, and it must not hold
+        // back the first page of this one.
+        mRequestRunning = false
+        mRefreshPending = false
         smartRefresh.setOnRefreshListener {
-            loadData(1)
+            requestFirstPage()
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page counter is advanced before the request; a failed later page steps it back
-            // so a retry requests the same page, and the next refresh resets it to 1.
-            mCurrentPage++
-            loadData(mCurrentPage)
+            requestNextPage()
         }, mRecyclerView)
         // Fires the refresh listener, so the first page loads without a separate call.
         smartRefresh.autoRefresh()
     }
 
+
+    // Loads page 1, or remembers to do so once the running request of a later page is answered.
+    private fun requestFirstPage() {
+        if (mRequestRunning) {
+            // A refresh that is already running answers this one as well.
+            mRefreshPending = mCurrentPage > 1
+            return
+        }
+        mRefreshPending = false
+        loadData(1)
+    }
+
+    // Loads the page after the current one. A failed later page steps the counter back, so a
+    // retry requests the same page.
+    private fun requestNextPage() {
+        // The rows are about to be replaced by page 1, and replacing them also resets the
+        // load-more state of the adapter, so there is nothing to extend here.
+        if (mRequestRunning || mRefreshPending) {
+            return
+        }
+        loadData(mCurrentPage + 1)
+    }
+
+    // Marks the running request as answered and starts the refresh that waited for it, if any.
+    // The start is posted because one answer can arrive through several callbacks, and the
+    // remaining ones must not be taken for the answer to the refresh.
+    private fun releaseRequest() {
+        mRequestRunning = false
+        if (mRefreshPending) {
+            mRecyclerView?.post {
+                if (mRefreshPending) {
+                    requestFirstPage()
+                }
+            }
+        }
+    }
 
     private fun loadData(page: Int) {
         // Because the page is stored before the request, a refresh resets the counter to 1 even
         // after several loaded pages.
         mCurrentPage = page
+        mRequestRunning = true
+        mLatestPageInfo = null
         // "dh": exchange records
         couponPresenter.tradeList("", "", "", mCurrentPage, Constant.PAGE_SIZE, "dh")
     }
@@ -88,13 +135,21 @@
 
     override fun setPageInfo(pageInfo: PageInfo?) {
         if (pageInfo != null) {
-            mAdapter?.loadMoreComplete()
-            // Ends paging once the rows held reach totalCount. For example, with totalCount 25,
-            // holding 25 rows shows the end footer, while holding 20 keeps paging open. A null
-            // pageInfo leaves the load-more state untouched.
-            if (mAdapter.data.size >= pageInfo.totalCount) {
-                mAdapter?.loadMoreEnd()
-            }
+            mLatestPageInfo = pageInfo
+            updateLoadMoreState()
+        }
+    }
+
+    // Called when the page info arrives and again when the rows arrive, so that the outcome does
+    // not depend on which of them comes first.
+    private fun updateLoadMoreState() {
+        // Without page info the load-more state stays untouched.
+        val pageInfo = mLatestPageInfo ?: return
+        mAdapter.loadMoreComplete()
+        // Ends paging once the rows held reach totalCount. For example, with totalCount 25,
+        // holding 25 rows shows the end footer, while holding 20 keeps paging open.
+        if (mAdapter.data.size >= pageInfo.totalCount) {
+            mAdapter.loadMoreEnd()
         }
     }
 
@@ -109,14 +164,20 @@
                 } else {
                     mAdapter.addData(list!!)
                 }
+                updateLoadMoreState()
+                releaseRequest()
             }
         }
     }
 
     override fun showError(error: Error?) {
-        // Stops the refresh indicator and the loading view even when error is null. The branches
+        // Releases the request and stops the loading view even when error is null. The branches
         // below run only for a non-null error.
-        smartRefresh?.finishRefresh()
+        releaseRequest()
+        // The indicator keeps turning for a refresh that is still waiting to be started.
+        if (!mRefreshPending) {
+            smartRefresh?.finishRefresh()
+        }
         displayLoading(false)
         error?.let {
             if (mCurrentPage == 1) {
@@ -125,7 +186,7 @@
                 mAdapter.setNewData(null)
                 notice?.displayError(error, object : NoticeWidget.OnErrorClickedListener {
                     override fun handleErrorClick() {
-                        loadData(1)
+                        requestFirstPage()
                     }
                 })
             } else {
